When the audio settings of a surveillance device cannot be reached, the audio helper only answers "not accessible". It does not say whether the server refused to hand out credentials, handed out none, or whether the device itself could not be read with them. Asking for the microphone or speaker settings of such a device fails with a bare NullPointerException that explains nothing. The helper should keep how far the last attempt got, so that callers can tell these cases apart. Asking for settings of an inaccessible device should fail with a message that names the reason.

The helper's job is a two-stage chain. First a GetLiveCameraRequester goes to the server with the session id, user and client host to obtain credentials for the device. Then, if that succeeds, an AudioInfoRequester built from those credentials reads the audio settings directly from the device. aquireAudioInfoRequester runs this chain and hands back the device requester only when it succeeded, and null in every other case. isDeviceAccessible just checks for that null.

The two stages can fail for quite different reasons, and each would need a different response from a user or an administrator. The server may refuse the credential request, for example because of the session or the user. The server may succeed but return a null or empty credential list. In that case the device query, which is forced to authenticate, has nothing to offer. Or the credentials may arrive and the device may still not answer or may reject them. Today all three collapse into the same null, so any caller that wants to explain why audio is unavailable has nothing to work with.

The getters make this worse. getDeviceMicrophoneSettings and getDeviceSpeakerSettings call getAudioIn and getAudioOut on the result of aquireAudioInfoRequester without looking at it. The comment there even admits that an accessible device is expected. If a caller asks for settings without first checking accessibility, or despite a check that returned false, the result is a NullPointerException with no message. The failure carries none of the information the helper had a moment before.

I want the helper to record the outcome of the most recent attempt as a small public enum with five values. NOT_CHECKED means no attempt has been made yet. CREDENTIALS_REFUSED means the server request failed. NO_CREDENTIALS means the server answered but the device read failed with an empty list. DEVICE_UNREADABLE means the device read failed although credentials were given. ACCESSIBLE means the settings were read. A plain getter exposes the value. The interface is left alone, since other implementations of it exist in principle and the only construction I know of goes through SurveillanceService, which returns a DeviceAudioHelper. Callers that want the detail can reach it through the concrete type.

The state is set only inside the branch of aquireAudioInfoRequester that actually runs the chain. I pull the result of getBotAuthentication into a local so that the same list is used both to build the device requester and to decide between NO_CREDENTIALS and DEVICE_UNREADABLE. getBotAuthentication is still called once, as it is today. When the device read succeeds the state becomes ACCESSIBLE. When it fails, a null or empty credential list gives NO_CREDENTIALS, and anything else gives DEVICE_UNREADABLE. When the server request fails the state becomes CREDENTIALS_REFUSED. That else branch is new, but it only records the state. The old failed device requester, if any, stays where it was, and the method still returns null for it exactly as before.

I could have skipped the device query entirely when the server returns no credentials, since with forced authentication it is very likely to fail. That would change which network requests happen and might hide a device that accepts the request anyway. So I keep the query and only use the empty list to choose the reason when the query fails. A device that answers despite an empty list is still reported as ACCESSIBLE.

Once a device requester has succeeded, aquireAudioInfoRequester reuses it and does not enter the branch again, so the state stays ACCESSIBLE. A failed attempt is retried on every call, as the existing comment describes. The state therefore always reflects the latest attempt: a device that was unreadable and then becomes readable moves from DEVICE_UNREADABLE to ACCESSIBLE on the next call. The getter itself never triggers an attempt. Before the first call to isDeviceAccessible or either settings getter it reports NOT_CHECKED, and its documentation says so.

For the settings getters, I route both through a small private method. It calls aquireAudioInfoRequester and, if the result is null, throws an IllegalStateException whose message includes the current state. This replaces the NullPointerException with an exception that says why the settings are missing. The exception type is IllegalStateException rather than anything checked, because the interface methods declare nothing and asking for settings of an inaccessible device is a misuse the caller could have avoided with isDeviceAccessible. The misleading comment about expecting an accessible device goes away, because the requirement is now enforced with a clear message. isDeviceAccessible keeps its current form and result.

As an example, take a server that refuses the credential request. Today isDeviceAccessible returns false and a later getDeviceMicrophoneSettings throws a NullPointerException. With the new lines isDeviceAccessible still returns false. The state becomes CREDENTIALS_REFUSED, and getDeviceMicrophoneSettings throws an IllegalStateException with the message "Audio settings of the device are not accessible: CREDENTIALS_REFUSED".

As a second example, take a server that succeeds but returns a null credential list, and a device read that then fails. createAudioInfoRequester already turns the null into an empty list. Today the result is the same false and the same NullPointerException. Now the state is NO_CREDENTIALS, which points at the server's configuration rather than at the device. If the same server returns one credential and the device still cannot be read, the state is DEVICE_UNREADABLE.

Tests for this should mock both requesters. They should check that a fresh helper reports NOT_CHECKED, and that each of the four outcomes above leaves the matching state after isDeviceAccessible. They should check that the settings getters throw IllegalStateException with the state in the message when the chain fails. They should also check that a retry after a failure updates the state to ACCESSIBLE and that later calls do not rerun the chain. The class documentation gets a sentence saying the stage of the last attempt is kept.

@@ -19,7 +19,8 @@
 
 /**
  * Gets credentials through the server first, then reads the audio settings from the device with
- * them.
+ * them. The stage at which the last attempt stopped is kept, so callers can tell missing
+ * credentials apart from a device that cannot be read.
  */
 public class DeviceAudioHelper implements IDeviceAudioHelper {
 	private final Host host;
@@ -29,6 +30,23 @@
 	private final int viewPartId;
 	private String clientHost;
 	private AudioInfoRequester audioInfoRequester;
+	private AccessState accessState = AccessState.NOT_CHECKED;
+
+	/**
+	 * How far the last attempt to reach the audio settings of the device got.
+	 */
+	public enum AccessState {
+		/** No attempt has been made yet. */
+		NOT_CHECKED,
+		/** The server did not hand out credentials for the device. */
+		CREDENTIALS_REFUSED,
+		/** The server answered, but gave no credentials, and the device could not be read. */
+		NO_CREDENTIALS,
+		/** Credentials were given, but the device could not be read with them. */
+		DEVICE_UNREADABLE,
+		/** The audio settings were read from the device. */
+		ACCESSIBLE
+	}
 	
 	public DeviceAudioHelper(int viewPartId, SurveillanceDevice device) {
 		super();
@@ -53,13 +71,12 @@
 	
 	@Override
 	public NbAudioIn getDeviceMicrophoneSettings() {
-		// Expects an accessible device; aquireAudioInfoRequester returns null otherwise.
-		return aquireAudioInfoRequester().getAudioIn();
+		return requireAudioInfoRequester().getAudioIn();
 	}
 	
 	@Override
 	public NbAudioOut getDeviceSpeakerSettings() {
-		return aquireAudioInfoRequester().getAudioOut();
+		return requireAudioInfoRequester().getAudioOut();
 	}
 
 	protected AudioInfoRequester aquireAudioInfoRequester() {
@@ -70,17 +87,49 @@
 					clientHost, viewPartId);
 			requester.run();
 			if (requester.isSuccess()) {
-				audioInfoRequester = createAudioInfoRequester(requester.getBotAuthentication());
+				final List<BotAuthentication> botAuthentication = requester.getBotAuthentication();
+				audioInfoRequester = createAudioInfoRequester(botAuthentication);
 				audioInfoRequester.run();
-			} 
+				if (audioInfoRequester.isSuccess()) {
+					accessState = AccessState.ACCESSIBLE;
+				} else if (botAuthentication == null || botAuthentication.isEmpty()) {
+					accessState = AccessState.NO_CREDENTIALS;
+				} else {
+					accessState = AccessState.DEVICE_UNREADABLE;
+				}
+			} else {
+				accessState = AccessState.CREDENTIALS_REFUSED;
+			}
 		}
 		// Never returns a requester that has not succeeded.
 		return audioInfoRequester != null && audioInfoRequester.isSuccess() ? audioInfoRequester : null;
 	}
 
+	/**
+	 * Returns the requester of an accessible device, or fails with the reason why the device is
+	 * not accessible.
+	 */
+	private AudioInfoRequester requireAudioInfoRequester() {
+		final AudioInfoRequester aquired = aquireAudioInfoRequester();
+		if (aquired == null) {
+			throw new IllegalStateException("Audio settings of the device are not accessible: " + accessState);
+		}
+		return aquired;
+	}
+
 	@Override
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Returns how far the last attempt to reach the audio settings got. Does not start an attempt
+	 * itself, so it is {@link AccessState#NOT_CHECKED} until the device has been asked once.
+	 *
+	 * @return the state of the last attempt
+	 */
+	public AccessState getAccessState() {
+		return accessState;
 	}
 
 	/**
